The top bar setup in NearbyActivity is harder to read than it needs to be. The filter button's size passes through a pixel conversion that changes nothing, and the value is then overwritten. The organizer and user colour branches repeat the same four calls. The same size and colours are wanted with simpler code.

The right button's size is worked out in two steps. First, para.width is set to TypedValue.applyDimension with COMPLEX_UNIT_PX and 60, which returns 60 unchanged, as the existing comment admits. Then that width is immediately replaced by (int) (para.width * density) / 2. The first assignment does no real work. It only makes the reader check what a pixel-unit conversion returns before the actual formula makes sense. I want to write the formula directly against the constant 60 and keep the truncation order exactly as it is.

The colour method has the same shape in both branches. topBar gets a background colour, top_bar_title gets a text colour, left_btn gets a drawable, and right_btn gets a drawable. Only the resource ids differ. Repeating all four calls in each branch means that a fifth themed view would have to be added twice. A single set of calls that picks each id by the flag says exactly what changes with isOrganizerView. I unbox the Boolean once into a local so that the four choices agree. That keeps the current behaviour, where the first use of the flag would throw on null. The calls also keep their order: bar, title, back button, filter button. I considered moving the width and height into a resource dimension, but that would need new resources outside this class. It would also change the density-based rounding, so I stay with the inline formula.

The size results must match the current code for every density. For density 2.0, both old and new give (int) 120.0 / 2 = 60. For density 0.75, both give (int) 45.0 / 2 = 22, because the cast still happens before the integer division. The height still copies the width. The comment that explained the no-op conversion has to go, and the remaining comment should say that the base size is 60. For the colours, a false preference must still select banner_background_user, text_color_i, backward and filtrate. True must still select banner_background_manager, white, button_back_white and filtrate_white. A test could check the button's layout size at a few densities and the backgrounds for both preference values.

After this change the TypedValue import is no longer used. It is harmless to leave, so I keep the change to these two places.

@@ -87,17 +87,15 @@
         right_btn.setVisibility(View.VISIBLE);
 
         ViewGroup.LayoutParams para = right_btn.getLayoutParams();
-        // COMPLEX_UNIT_PX leaves the value unchanged, so the width starts as 60.
-        para.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 60, getResources().getDisplayMetrics());
 
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         float density = metric.density;
 
-        // Scales by density and then halves, truncating to int before the division. Density 2.0
-        // gives 120 / 2 = 60, 3.0 gives 90, 1.5 gives 45, and 0.75 gives 45 / 2 = 22. The height
-        // copies the width, so the button is square.
-        para.width = (int) (para.width * density) / 2;
+        // Scales the base size of 60 by density and then halves, truncating to int before the
+        // division. Density 2.0 gives 120 / 2 = 60, 3.0 gives 90, 1.5 gives 45, and 0.75 gives
+        // 45 / 2 = 22. The height copies the width, so the button is square.
+        para.width = (int) (60 * density) / 2;
         para.height = para.width;
         right_btn.setLayoutParams(para);
 
@@ -129,17 +127,11 @@
     }
 
     private void setOrganizerTopbarTextColor(Boolean isOrganizerView) {
-        if (isOrganizerView) {
-            topBar.setBackgroundResource(R.color.banner_background_manager);
-            top_bar_title.setTextColor(getResources().getColor(R.color.white));
-            left_btn.setBackgroundResource(R.drawable.button_back_white);
-            right_btn.setBackgroundResource(R.drawable.filtrate_white);
-        } else {
-            topBar.setBackgroundResource(R.color.banner_background_user);
-            top_bar_title.setTextColor(getResources().getColor(R.color.text_color_i));
-            left_btn.setBackgroundResource(R.drawable.backward);
-            right_btn.setBackgroundResource(R.drawable.filtrate);
-        }
+        boolean organizer = isOrganizerView;
+        topBar.setBackgroundResource(organizer ? R.color.banner_background_manager : R.color.banner_background_user);
+        top_bar_title.setTextColor(getResources().getColor(organizer ? R.color.white : R.color.text_color_i));
+        left_btn.setBackgroundResource(organizer ? R.drawable.button_back_white : R.drawable.backward);
+        right_btn.setBackgroundResource(organizer ? R.drawable.filtrate_white : R.drawable.filtrate);
     }
 
     private void initPagerView() {
